When the live room list fails to load, or comes back empty, the list is replaced by a plain message that ignores taps, leaving nothing to pull on. Let users tap that screen to load the list again from the start, and have the failure message say so.

On a failed fetch, showFailure sets the list view to GONE, makes mNoDataLayout visible and writes "数据加载失败". The list hides even when rows from earlier pages exist. Pull-to-refresh belongs to the list view, so the gesture disappears along with it. Pages are requested only from onRequestPage, which the list view drives, so nothing on the message screen itself starts a new load. The empty-result screen uses the same layout and probably has the same dead end.

I put a click listener on mNoDataLayout, next to the page listener, so both states get the same way out. The alternative is to keep the list visible on failure, but that changes what the failure screen is and leaves a blank list when there are no rows. I could also make the list visible and show its refresh header, but that relies on the header triggering the page listener. Calling mLiveHelper.getData directly, with the same "101" and mSourceId, is more certain.

The retry asks for page 1, not the page that failed. With rows from page 1 loaded and page 2 failing, the user today sees only "数据加载失败" and a tap does nothing. With the listener, the tap calls reset, shows the waiting view and requests page 1, so the result should replace the old rows instead of appending to them. Without the reset, the page number could still be 2 and the first page would probably be added twice. The result callbacks should hide the waiting view again; that is worth confirming for every outcome of the helper. Offline, the tap only shows the zn_live_network toast and leaves the screen as it is.

The failure text becomes "数据加载失败，点击重试", since otherwise nobody would guess that the area responds. The empty screen keeps its own wording. A test should pin down that an online tap after a page 2 failure requests page 1 with the same source id, and that an offline tap requests nothing.

@@ -168,6 +168,23 @@
                 mLiveHelper.getData(curPage, "101", mSourceId);
             }
         });
+
+        // The list is hidden while the no-data layout shows, so pull-to-refresh is out of reach;
+        // a tap on the layout reloads from page 1 instead.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtils.isConnected()) {
+                    ToastN.show(getContext(), getContext().getString(R.string.zn_live_network), Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                reset();
+                addWaiting();
+                mLiveHelper.getData(1, "101", mSourceId);
+            }
+        });
     }
 
 
@@ -428,7 +445,7 @@
         // Unlike addNoData, this hides the list even when rows from earlier pages exist.
         mListView.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
-        mNoDataTextView.setText("数据加载失败");
+        mNoDataTextView.setText("数据加载失败，点击重试");
     }
 
     @Override
